The arrow panes above and below the visualization only tell the user that something lies out of view in that direction. One connected element and forty of them look exactly alike, so nobody can judge whether scrolling is worthwhile.

Let the code that drives a pane tell it how many elements its arrow stands for, and show that number beside the arrow whenever the arrow is drawn. A count of one or less keeps the plain arrow, and anything above 99 reads as "99+". A pane too narrow for the number shows only the arrow. Panes that are given no count look as they do today.

The pane paints one of two shapes. For position 0 it fills a triangle whose base sits at canvasHeight - 5 and whose tip is at canvasHeight - 13, with a stem running down to the bottom edge. Otherwise it fills the mirrored triangle between 5 and 13, with a stem from the top edge. Nothing in either branch depends on how much the arrow represents, and the state held beside bgColor is just two booleans, isArrowVisible and isArrowSelected. The pane therefore cannot express quantity, even if its caller knows it.

The need follows from what the arrow means. ZConnectionCanvas switches the arrows on and off and marks them as selected, so they presumably stand for connection ends that lie outside the visible area. That caller probably can count those ends, but today it has nowhere to put the result. An integer next to the two booleans, with a setter in the style of the existing ones, is the smallest thing that closes the gap.

I consider encoding the quantity in the arrow itself, for example with a larger triangle or a thicker stem. The geometry is fixed in pixels and hugs the edge of the pane, so there is little room to grow, and a size difference says "more" without saying how many. A tooltip would carry the exact number but only on hover, which defeats the purpose of judging at a glance. A short number beside the arrow is direct and leaves the triangle and stem where they are.

The number goes to the right of the triangle. The polygon reaches arrowPositionX + 8 in both branches, so I pass that as the right edge and leave a gap of 4 pixels. Vertically I want the text centred on the triangle, not on the pane. The triangle's middle is canvasHeight - 9 for the upward arrow and 9 for the downward one, and each branch hands its own value to a shared helper. Calling from inside the branches keeps the position test in one place and makes the number subject to the same conditions as the arrow.

Which counts deserve a number is a matter of taste, but it has to be settled. The arrow alone already says "one", so I start at two; zero and negative values fall under the same rule and simply give the plain arrow, with no exception. At the other end, large numbers become wide and their exact value stops mattering, so everything above 99 is written as "99+". The value 99 itself still appears as it is.

Take a pane 200 wide and 20 high at position 0 with five elements above, and suppose the font measures "5" as 7 by 15 pixels. Under the present lines the triangle spans x from 92 to 108 and nothing else but the stem is painted. With the new lines the triangle and stem are the same, and "5" is drawn at x 112. Its middle is aimed at 11, so it starts at 11 - 7 = 4 and ends at 19, inside the pane. With 140 elements the text is "99+" at the same x.

Narrow and low panes need care. In a pane 20 wide the arrow is centred at 10, the number would begin at 22, and there is no room at all. Drawing a clipped number is worse than drawing none, because "12" cut after the first digit reads as "1", so the helper leaves the number out when it does not fit horizontally. Height is less delicate: if centring would push the text over an edge, I move it back inside. With a height of 15 and the same font, the upward case computes -1 and is moved to 0. Should the font be taller than the pane, the text starts at the top and loses a little at the bottom, which is mostly empty space below the digits. The real height of these panes still has to be checked against the default font.

Colour needs one precaution. fillPolygon paints with the gc's background and drawLine with its foreground, so the background in force at this point is the arrow's own colour. An ordinary drawString would fill a box in that colour behind the digits and make them unreadable if both colours match. I use the transparent variant, so the digits take the foreground used for the stem and should follow the selection colour along with it.

The count is kept independently, just as visibility and selection are separate settings. Hiding an arrow does not reset it. That puts a duty on the caller: if it shows the arrow again for a different set of elements, it has to pass the new count too, or the old number returns. I say so in the setter's comment instead of coupling the setters, since clearing the count on hide would make the order of calls matter.

Existing callers need no change. The constructor starts the count at 0, and ZCanvasPane and ZConnectionCanvas keep using the same constructor, getters and setters, so their panes paint what they paint today until somebody supplies a number. The setter calls redraw like its neighbours, so a new value shows up without further work. The measuring result is a plain Point and no new colour or font is created, which means dispose has nothing more to release.

A test should pin down the boundaries: 1 gives the plain arrow, 2 gives "2", 99 gives "99" and 100 gives "99+". It should cover both positions, and a pane too narrow for the text should paint just as it does with no count. Rendering into an image and comparing the area right of the triangle is probably enough, because exact glyph pixels differ between platforms. One more check is worthwhile: after a count of 5, setting 0 must bring back the bare arrow.

@@ -7,12 +7,30 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 
 /**
- * canvas to display arrows above or below the visualization part of the panel
+ * canvas to display arrows above or below the visualization part of the panel, optionally together with the number of
+ * elements an arrow stands for
  */
 public class ZArrowPane extends Canvas {
+
+    /**
+     * Smallest count that is written beside the arrow; the plain arrow already stands for a single element.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+
+    /**
+     * Largest count that is written exactly; higher counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Horizontal distance in pixels between the arrow and the count.
+     */
+    private static final int COUNT_GAP = 4;
 
     /**
      * White colour owned by this pane and released in dispose.
@@ -20,6 +38,7 @@
     private final Color bgColor = new Color(getDisplay(), 255, 255, 255);
     private boolean isArrowVisible;
     private boolean isArrowSelected;
+    private int arrowCount;
 
     /**
      * Creates and initializes a arrow canvas to display arrows above or below the visualization part of the panel.
@@ -36,6 +55,7 @@
         setBackground(ZShareManager.instance().getColorManager().getColor(ZColorManager.RGB_BACKGROUND_COLOR));
         isArrowVisible = false;
         isArrowSelected = false;
+        arrowCount = 0;
 
         addPaintListener(new PaintListener() {
             @Override
@@ -63,10 +83,12 @@
                         e.gc.fillPolygon(new int[] { arrowPositionX - 8, canvasHeight - 5, arrowPositionX,
                                 canvasHeight - 13, arrowPositionX + 8, canvasHeight - 5 });
                         e.gc.drawLine(arrowPositionX, canvasHeight, arrowPositionX, canvasHeight - 10);
+                        drawArrowCount(e.gc, arrowPositionX + 8, canvasHeight - 9);
                     } else {
                         e.gc.fillPolygon(new int[] { arrowPositionX - 8, 5, arrowPositionX, 13,
                                 arrowPositionX + 8, 5 });
                         e.gc.drawLine(arrowPositionX, 0, arrowPositionX, 10);
+                        drawArrowCount(e.gc, arrowPositionX + 8, 9);
                     }
                 }
             }
@@ -97,6 +119,46 @@
         redraw();
     }
 
+    /**
+     * Sets the number of elements the arrow stands for. The number is shown beside the arrow while the arrow is
+     * visible. It is kept when the arrow is hidden, so pass the new number when the arrow is shown for other elements.
+     * 
+     * @param count
+     *            number of elements the arrow stands for; one or less shows the plain arrow
+     */
+    public void setArrowCount(final int count) {
+        arrowCount = count;
+        redraw();
+    }
+
+    /**
+     * Draws the count to the right of the arrow, if there is one to show and the pane is wide enough for it.
+     * 
+     * @param gc
+     *            the graphics context the arrow has been drawn with
+     * @param arrowRight
+     *            x coordinate of the right edge of the arrow
+     * @param arrowMiddle
+     *            y coordinate of the vertical middle of the arrow
+     */
+    private void drawArrowCount(final GC gc, final int arrowRight, final int arrowMiddle) {
+        if (arrowCount < MIN_SHOWN_COUNT) {
+            return;
+        }
+
+        final String label = arrowCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(arrowCount);
+        final Point extent = gc.stringExtent(label);
+        final int labelX = arrowRight + COUNT_GAP;
+        if (labelX + extent.x > getSize().x) {
+            // A number that is cut off would be misread, the plain arrow is not.
+            return;
+        }
+
+        final int labelY = Math.max(0, Math.min(arrowMiddle - extent.y / 2, getSize().y - extent.y));
+        // Transparent, because the background of the gc is the colour of the arrow.
+        gc.drawString(label, labelX, labelY, true);
+    }
+
     @Override
     public void dispose() {
         this.bgColor.dispose();
